Today the rank image strip can only be switched on or off by assigning the adapter's public fields. Rows already on screen keep their old look until they happen to be rebound. A rebound or recycled rank row that should have no images can also keep the strip it had before. Callers need one call that applies the new state to every visible rank row right away. Rows without images must show an empty strip.

Right now `interactive` and `rankOpener` are plain public fields, and the comment on them says it plainly: changing either one does not rebind rows already on screen. The fragment callback does exactly that. It assigns `adapter.interactive = hasImages` and `adapter.rankOpener = opener` after the adapter has been built, perhaps once an image pack becomes available. Rank rows that are already bound stay as they were until they scroll out and back in. On the bind side, the strip is set up only inside `if (interactive)` and then `if (opener != null)`. If either is false, nothing touches `rankHolder.imagesList`. A row that is recycled, or rebound after images are turned off, therefore keeps whatever `RankImagesAdapter` it was given last time.

I want a single method that sets both values together and then asks RecyclerView to rebind only the rank rows. Calling `notifyDataSetChanged` would work, but it throws away every position and animation for header and sub-header rows, and those rows do not depend on these values. So the method walks `grades`, compares each item's `type` to `GradeItemType.RANK`, and calls `notifyItemChanged(i)` for each match. The fields stay public and keep their names. Existing direct assignments still compile and behave as today; they simply don't get the refresh.

The rebind is only useful if binding handles both directions. I merge the two nested checks into `interactive && opener != null` and add an else branch that calls `imagesList.setAdapter(null)`. A row bound without images then always ends up with an empty strip, whether it was freshly inflated or carried an old adapter. A freshly inflated row has no adapter yet, so this changes nothing for it. Only stale rows differ. The layout manager is left alone in the else branch. The next interactive bind replaces it anyway, as it already does on every bind.

Example: take a list of BRANCH_HEADER, SUB_HEADER, RANK, RANK, with all rows bound while `interactive` is false. Today, setting the fields to true and an opener leaves rows 2 and 3 with no strips until they are recycled. With the new method, positions 2 and 3 are notified, rebound, and each gets a horizontal strip with a new `RankImagesAdapter`. Positions 0 and 1 are untouched. Calling it again with false and null rebinds 2 and 3 once more, and their strips are cleared, instead of still showing images for an opener that is gone.

The field comment has to say that direct assignment still doesn't rebind and point to the new method. A test should check two things. First, only rank positions are reported as changed. Second, a rank row bound first with images and then without ends with a null adapter on its images list.

@@ -42,8 +42,8 @@
    public final ArrayList grades;
    public boolean interactive;
    /**
-    * Changing interactive or rankOpener does not rebind rows already on screen; only later binds
-    * see the new values.
+    * Assigning interactive or rankOpener directly does not rebind rows already on screen; only
+    * later binds see the new values. setRankImages sets both and rebinds the rank rows at once.
     */
    public AssetBranchPath rankOpener;
 
@@ -52,6 +52,21 @@
       Intrinsics.checkNotNullParameter(grades, "grades");
       this.grades = grades;
       this.interactive = interactive;
+   }
+
+   /**
+    * Sets interactive and rankOpener together and rebinds every rank row, so rows already on
+    * screen show or drop their images strip right away. Header and sub-header rows are left alone.
+    */
+   public final void setRankImages(boolean interactive, AssetBranchPath opener) {
+      this.interactive = interactive;
+      this.rankOpener = opener;
+      int size = this.grades.size();
+      for (int i = 0; i < size; ++i) {
+         if (((GradeItem)this.grades.get(i)).type == GradeItemType.RANK) {
+            this.notifyItemChanged(i);
+         }
+      }
    }
 
    public final int getItemCount() {
@@ -130,22 +145,24 @@
             AssetBranchPath opener = this.rankOpener;
             rankHolder.descriptionText.setText(rank.description);
             // The images strip is set up only when interactive is true and an opener exists.
-            if (interactive) {
-               if (opener != null) {
-                  View root = rankHolder.itemRoot;
-                  root.getContext();
-                  // Each bind builds a new layout manager and a new RankImagesAdapter for the row,
-                  // so recycling a row recreates both.
-                  LinearLayoutManager manager = new LinearLayoutManager(root.getContext());
-                  // Orientation 0 is LinearLayoutManager.HORIZONTAL.
-                  manager.setOrientation(0);
-                  RecyclerView images = rankHolder.imagesList;
-                  images.setLayoutManager(manager);
-                  images.setHasFixedSize(false);
-                  Context context = root.getContext();
-                  Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                  images.setAdapter(new RankImagesAdapter(context, rank, opener));
-               }
+            if (interactive && opener != null) {
+               View root = rankHolder.itemRoot;
+               root.getContext();
+               // Each bind builds a new layout manager and a new RankImagesAdapter for the row,
+               // so recycling a row recreates both.
+               LinearLayoutManager manager = new LinearLayoutManager(root.getContext());
+               // Orientation 0 is LinearLayoutManager.HORIZONTAL.
+               manager.setOrientation(0);
+               RecyclerView images = rankHolder.imagesList;
+               images.setLayoutManager(manager);
+               images.setHasFixedSize(false);
+               Context context = root.getContext();
+               Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+               images.setAdapter(new RankImagesAdapter(context, rank, opener));
+            } else {
+               // Without images the strip is emptied, so a recycled or rebound row drops the
+               // adapter it had before.
+               rankHolder.imagesList.setAdapter(null);
             }
          }
       }
